Pulling to refresh on the course list throws away the loaded courses the moment the request goes out, before anything has come back. If that request fails, the list is empty and paging starts over, although nothing new was received. The courses already loaded should stay, with their paging position, until the refreshed first page arrives, and only then be replaced. A refresh that returns nothing should clear the old rows and show the empty status as it does today. A next page requested before the replacement must not be mixed into the refreshed list.

The trouble starts at the top of loadCourses. When pullToRefresh is true, lastIndex goes to 0 and courses is cleared before mModel.loadCourseList is even called. The adapter wraps that same list but hears nothing until a page arrives, so for the whole duration of the request the rows on screen and the list behind them disagree. The comment above the two resets says as much.

While everything goes well, this is a short gap. When the request fails, it becomes permanent. Nothing in onSuccess runs, so the list stays empty, lastIndex stays 0, and the adapter is never told. The user has lost courses that were loaded perfectly well, and if the view is a RecyclerView, which is likely, scrolling over rows that no longer exist in the data is a known way to get an inconsistency crash.

Take a list of 20 courses with lastIndex at 20 and a refresh that fails. Under the present lines the result is an empty list and lastIndex 0. With the resets moved to the arrival of the page, the failed refresh leaves 20 courses and lastIndex 20, and the next request for more asks for offset 20, exactly as it would have without the refresh.

So the request needs its own offset instead of borrowing the field. A local offset that is 0 for a refresh and lastIndex otherwise sends the same value as today for a refresh and for an ordinary next page, while the field keeps describing the list that is really there. The clearing then moves into onSuccess, ahead of the branch on empty content, so that every page of a refresh replaces the list, whatever its size.

I considered leaving the early clear in place and putting the old rows back on failure. That means a copy of the list, a saved offset and an error callback whose behaviour in ResponseSubscriber I would have to check first. It also keeps the disagreement between list and adapter during loading. Not touching the state until there is something to replace it with is smaller and has no restore path to get wrong.

Notifying the adapter right after the early clear would be another cheap way to remove the disagreement, but it would blank the screen on every pull and still lose the courses on a failure. That solves the technical half of the problem and makes the visible half worse.

Keeping the old offset alive does open one new hazard. Today a next page asked for during a refresh is sent with offset 0, because the field was already reset. Afterwards it is sent with the old offset. With 20 courses loaded, a refresh under way and a next page requested at 20, the refresh may land first and leave 10 courses. Appending the page from offset 20 would then skip the courses from 10 to 19 without any sign of it.

I want such a page to be recognised and ignored. A counter, listVersion, goes up each time a refresh replaces the list, and each request remembers the value it started under. If a next page comes back under a different value, onSuccess returns before it appends anything, adds a label row or tells the view about further pages. In the example the list stays at the 10 fresh courses with lastIndex 10, and the following request continues from there.

Comparing the requested offset with the current lastIndex looks simpler, since it needs no extra field, but it can be fooled. lastIndex is courses.size(), and a short page also adds a label row. A refresh with 9 courses therefore gives 10, and an outdated page from offset 10 would pass the comparison and end up below the label. The counter does not depend on lengths. Its cost is that a late page which happened to fit the refreshed list is dropped as well and has to be requested again, which I accept.

The opposite order needs no special treatment. If the next page arrives while the refresh is still out, the counter has not moved, so the page is appended to the old list as usual and the refresh then replaces everything. Two overlapping refreshes also come out right: each one replaces the list, whereas today both clear up front and both append, so two full pages of 10 would show the same 10 courses twice.

The empty refresh needs attention too. At present the list is already empty by then and the code only calls showStatus("100001"), without notifying the adapter. Once the old courses survive until this point, clearing them silently would recreate the very disagreement I am removing. So this branch also redraws from the emptied list before showing the same status. An empty next page still goes to the short-page branch, because the status branch still requires pullToRefresh.

Redrawing now happens in two places, so the setItems and notifyDataSetChanged pair goes into a small private method, and the three steps of emptying go into another so that list, offset and counter cannot drift apart. The signature of loadCourses stays as it is, and so does construction, which matters because KnowCoursePresenterFactory builds the presenter from provided arguments. The comments that describe the list as emptied at the start have to change along with the behaviour. One thing still to be checked is that RxUtils.bindLoading ends the loading indicator when a page is dropped; it is composed around the whole stream and is given mRootView, so it probably does.

Tests should use a mocked model whose responses are released by hand. They should pin that a failed refresh leaves the row count and the next requested offset unchanged, that a successful one leaves only the new page, that an empty one clears the rows, notifies the adapter and shows "100001", and that a next page released after a refresh adds nothing. One more case should release the next page before the refresh and expect only the refreshed courses at the end.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of courses through the model into one shared list, which a CourseAdapter shows.
- * setupList hands that adapter to the view. loadCourses either restarts from offset 0 with an
- * emptied list (pull to refresh) or continues from lastIndex and appends. It then tells the view
- * whether more pages may follow. A page shorter than 10 ends the list with a label row. onDestroy
- * drops the injected collaborators after the base cleanup.
+ * setupList hands that adapter to the view. loadCourses either asks for the first page again (pull
+ * to refresh) or continues from lastIndex and appends. A refresh leaves the loaded courses in place
+ * until its page arrives and only then replaces them, so a failed refresh loses nothing. A next
+ * page that was requested before such a replacement is dropped. Otherwise the view is told whether
+ * more pages may follow. A page shorter than 10 ends the list with a label row. onDestroy drops the
+ * injected collaborators after the base cleanup.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -39,14 +41,21 @@
      */
     public CourseAdapter adapter;
     /**
-     * Raw list because it holds both course responses and LabelItem rows. It is emptied on pull to
-     * refresh and otherwise only grows.
+     * Raw list because it holds both course responses and LabelItem rows. It is emptied when the
+     * page of a pull to refresh arrives, not when that page is requested, and otherwise only
+     * grows.
      */
     private List courses = new ArrayList<>();
     /**
-     * Offset sent with the next page request; 0 means start from the first course.
+     * Offset sent with the next page request; 0 means start from the first course. A pull to
+     * refresh always sends 0 and leaves this value alone until its page arrives.
      */
     private int lastIndex = 0;
+    /**
+     * Counts how often a refresh has replaced the list. Each request remembers the value it was
+     * started under, so a next page that belongs to a replaced list can be recognised.
+     */
+    private int listVersion = 0;
 
     @Inject
     public KnowCoursePresenter(CourseContract.Model model, CourseContract.View rootView, RxErrorHandler errorHandler,
@@ -67,23 +76,34 @@
     }
 
     /**
-     * pullToRefresh restarts at offset 0 with an emptied list; otherwise the next page is
-     * requested from lastIndex and appended to what is already shown.
+     * pullToRefresh requests the first page at offset 0 and replaces the list once that page
+     * arrives; otherwise the next page is requested from lastIndex and appended to what is already
+     * shown, unless a refresh has replaced the list in the meantime.
      */
     public void loadCourses(final boolean pullToRefresh) {
-        // Both resets happen before the request, so the shared list is already empty while
-        // loading, though the adapter is only notified once a page arrives.
-        if (pullToRefresh) lastIndex = 0;
-        if (pullToRefresh) courses.clear();
-        mModel.loadCourseList(lastIndex)
+        // Neither the list nor lastIndex changes here, so the adapter and its list still agree
+        // while loading, and a request that fails leaves both as they were.
+        final int offset = pullToRefresh ? 0 : lastIndex;
+        final int requestedVersion = listVersion;
+        mModel.loadCourseList(offset)
                 .compose(RxUtils.bindLoading(mRootView, pullToRefresh))
                 .subscribe(new ResponseSubscriber<BaseResponse<List<CourseListResponse>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<CourseListResponse>> serverResponse) {
-                        // Only an empty first page leads to the status view; the list then stays
-                        // empty and the adapter is not refreshed. An empty later page falls
-                        // through to the short-page branch below.
+                        // This next page continues a list that a refresh has replaced since.
+                        // Appending it could leave a gap or repeat courses, so it is dropped; the
+                        // refresh has already told the view whether more pages may follow.
+                        if (!pullToRefresh && requestedVersion != listVersion) {
+                            return;
+                        }
+                        // Every page of a refresh, even an empty one, takes the place of the old
+                        // courses.
+                        if (pullToRefresh) clearCourses();
+                        // Only an empty first page leads to the status view; the old rows are
+                        // then removed from the screen as well. An empty later page falls through
+                        // to the short-page branch below.
                         if (pullToRefresh && (serverResponse.getContent() == null || serverResponse.getContent().size() == 0)) {
+                            redrawCourses();
                             mRootView.showStatus("100001");
                         } else {
                             // Fewer than 10 items marks the last page: for example 4 items are
@@ -108,13 +128,29 @@
                             // The offset is the row offset of the next request: a full first page
                             // of 10 gives 10 (after a short page loading more is locked).
                             lastIndex = courses.size();
-                            adapter.setItems(courses);
-                            // setItems receives the same list the adapter already wraps, and then
-                            // the whole list is redrawn.
-                            adapter.notifyDataSetChanged();
+                            redrawCourses();
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes room for the page of a refresh: the list is emptied and the next request starts from
+     * the first course again. Raising listVersion outdates every next page still under way.
+     */
+    private void clearCourses() {
+        courses.clear();
+        lastIndex = 0;
+        listVersion++;
+    }
+
+    /**
+     * setItems receives the same list the adapter already wraps, and then the whole list is
+     * redrawn.
+     */
+    private void redrawCourses() {
+        adapter.setItems(courses);
+        adapter.notifyDataSetChanged();
     }
 
     /**
